The medals screen stores the level it last showed, but nothing in the level settings can read it back, so every screen that wants to reopen on that level has to reach into the shared preferences itself and guess the key and a default. The settings should offer the saved level directly, fall back to level 1 when nothing is saved or the stored value is not a real level, and say how many levels exist. That way callers stop hard-coding the 1-to-3 range.

Today the class writes the game level under KEY_GAME_LEVEL in saveGameLevel, and the class comment describes it as "the level last shown on the medals screen". Yet the class has no matching read. The medals fragment calls saveGameLevel with its current level. Any screen that wants to start on that level has two options. It can read the default shared preferences by a private key it cannot see, or it can keep its own copy. That is the gap I want to close: the value is stored but useless through this class.

The level range has the same problem. getLevelConfig decides validity with the literal check level >= 1 && level <= 3, and the tables TIME_TIERS, SPEED_TIERS and ACCURACY_TIERS each hold three rows. The number 3 therefore lives in two places. A caller that wants to offer a level picker or validate a level has no way to ask for it. I will derive the count from TIME_TIERS.length, since that table is read first in getLevelConfig and every table has one row per level. I will expose it as getLevelCount and put the range test in one private isValidLevel helper that both getLevelConfig and the new reader use.

The reader, getGameLevel, reads the int under KEY_GAME_LEVEL with a default of DEFAULT_GAME_LEVEL, a new constant equal to 1. If the value read is not a valid level, it returns the default instead. I considered validating in saveGameLevel instead, by throwing or clamping there. That would change what existing callers of saveGameLevel get for values they pass today, and data already on the device could still hold anything. Checking on read covers both cases and leaves the write path and the stored format untouched. The key, the int type and the meaning of the value stay the same.

The fallback matches what getLevelConfig already does. A level outside the range gets the thresholds of level 1, so I write its index as DEFAULT_GAME_LEVEL - 1 rather than a bare 0. This keeps the two fallbacks tied together, and the Javadoc on getLevelConfig stays true because the count is still 3. I also add a sentence to the class comment saying the number of table rows is the number of levels. Anyone adding a level then knows to extend all three tables together.

Some examples. getLevelConfig(2) yields index 1 both before and after, and so do the thresholds {35, 45, 60, 80}, {180, 150, 120, 90} and {100, 94, 88, 75}. getLevelConfig(0) and getLevelConfig(4) yield index 0 both before and after. For the new reader, with nothing saved, getGameLevel returns 1. After saveGameLevel(3, context) it returns 3. If the preferences hold 5 or -1, say from a bad write, it returns 1, and getLevelCount returns 3.

Edge cases to keep in mind: the default passed to getInt is itself valid, so the missing-key path never depends on the range check. isValidLevel is inclusive at both ends, exactly like the present comparison. A stored value of the wrong type would still make getInt throw. Only saveGameLevel writes this key, and it always writes an int, so I leave that alone.

A test should pin down the following. getGameLevel returns 1 on empty preferences. It round-trips each of 1, 2 and 3 through saveGameLevel. It returns 1 for stored 0 and 4. getLevelCount equals 3. getLevelConfig still maps 0, 4 and negative levels to the level 1 thresholds. None of the existing callers change. The game screen, the stats adapter and the medal utilities keep calling getLevelConfig with the same arguments and results, and the medals fragment keeps calling saveGameLevel as before.

@@ -11,11 +11,13 @@
 /**
  * The typing game's level settings: the level last shown on the medals screen, and each level's
  * medal thresholds. Each row of the tables below holds levels 1, 2 and 3, and each entry Platinum,
- * Gold, Silver and Bronze.
+ * Gold, Silver and Bronze. The number of rows is the number of levels, so all tables grow together.
  */
 public class LevelPreferences {
 
     private static final String KEY_GAME_LEVEL = "key_pref_game_level";
+    /** The level used when none was saved or the saved one does not exist. */
+    private static final int DEFAULT_GAME_LEVEL = 1;
 
     /** Finishing time in seconds, kept in SpeedTiers: a time at or below a threshold wins it. */
     private static final float[][] TIME_TIERS = {{30, 40, 55, 75}, {35, 45, 60, 80}, {45, 60, 80, 105}};
@@ -29,10 +31,28 @@
     }
 
     /**
+     * Returns the level last saved with saveGameLevel, or level 1 when none was saved or the saved
+     * level lies outside 1 to the number of levels.
+     */
+    public static int getGameLevel(Context context) {
+        int level = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_GAME_LEVEL, DEFAULT_GAME_LEVEL);
+        return isValidLevel(level) ? level : DEFAULT_GAME_LEVEL;
+    }
+
+    /** Returns the number of levels that have medal thresholds. */
+    public static int getLevelCount() {
+        return TIME_TIERS.length;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= getLevelCount();
+    }
+
+    /**
      * Returns the thresholds of the given level; a level outside 1 to 3 gets those of level 1.
      */
     public static LevelConfig getLevelConfig(int level, Context context) {
-        int index = (level >= 1 && level <= 3) ? level - 1 : 0;
+        int index = isValidLevel(level) ? level - 1 : DEFAULT_GAME_LEVEL - 1;
         LevelConfig config = new LevelConfig();
 
         SpeedTiers timeTiers = new SpeedTiers();
